In the country picker, typing in the search box narrows the list, but the keyboard offers no way to finish: even when one country is left, the user must reach up and tap its row. Make the keyboard's action key a search key that returns the country when the text settles on one, either as the only match or as the only full match of a name, pinyin or country code. Otherwise it should just put the keyboard away, leaving the narrowed list on screen without the letter bar, which wrongly reappears today. Row taps must return exactly what they do now.

The picker has one way to hand back a country, and that is the row click. The handler builds an Intent and a Bundle, stores the County under "county", puts the bundle under "bundle", sets result 68 and finishes. The search box, by contrast, is only looked up in findViews; nothing there gives its keyboard action a meaning. So a user who has typed enough to identify a country still has to leave the keyboard and aim at a row.

Both screens that open this picker, the employee form and the international flight passenger list, start it with a plain intent. Whatever I add therefore has to work without a new extra and has to produce the same result shape. That settles the first design point: the code that builds the result moves out of the click handler into one method, returnCounty, and both the tap and the keyboard go through it. Two copies of the "county", "bundle" and 68 trio would eventually drift apart.

The row click itself keeps its decision. An empty searchList means the position indexes cities, otherwise it indexes searchList. Only what happens after the County is known moves away. A tap on row 0 of a filtered list holding Niger and Nigeria gives Niger under "county" in "bundle" with code 68 today, and gives the same afterwards.

The harder question is when the key may choose for the user. The simplest rule is to take the first row, but that is a trap: the order of the list says nothing about which match was meant, and the screen closes at once, so a wrong guess looks like a correct answer in the calling form. I want the key to choose only when the text leaves no doubt.

One match is the clear case, so if searchList holds a single County, that one is returned. It is not enough alone, though. The filter probably matches by prefix, so a user who types all of "Niger" can still have Nigeria in the list, and no further typing will separate them. For several matches I look for entries where the trimmed text equals the Chinese name, the English name, the pinyin or the country code, ignoring case, and accept the result only if exactly one County qualifies.

With "niger" in the box and Niger and Nigeria in searchList, the key has no picker behaviour today and the user must tap. Under the new lines the size is 2, so the loop runs; "niger" equals the English name Niger without regard to case, Nigeria fails the comparison, and Niger is returned. With "nige" neither is equal, findEnteredCounty gives null, and the keyboard is closed so the user can read the two rows and tap one.

Requiring uniqueness matters because these fields need not be distinct. Two countries could share a pinyin value, or, if the code turns out to be a dialling code, "1" could fit more than one entry. When a second full match turns up the method returns null rather than keeping the first. A short code such as "in" does return India even if Indonesia is also in the list, provided India's code is IN; I consider that right, since the text is a complete code and the user pressed the key deliberately.

Blank input needs its own check. An empty box leaves searchList empty, which the row click reads as "use cities", and I must not carry that reading over to the key, or pressing it on an untouched screen would return some arbitrary country. The lookup therefore reads searchList only and never cities. Text made of spaces trims to nothing and probably matches every country, so an empty trimmed query returns null before anything is compared.

The country code can apparently be absent. Writing the comparison as query.equalsIgnoreCase on the field copes with that, because equalsIgnoreCase returns false for a null argument. A country without a code simply fails that one test and can still be recognised by its name or pinyin.

The action can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with no event, while a hardware Enter comes through the same listener with a KeyEvent, first on the press and again on the release if the press was consumed. I consume the press and act on the release, so one keystroke does one thing and the release does not land on the screen underneath once the picker has gone. Any other action without an event is declined and left to the platform.

For the key to appear as a search key, the box has to ask for it, so findViews sets IME_ACTION_SEARCH. It also sets the box to a single line, because a multi-line field makes the platform offer a line break instead of an action. The layout may well declare this already, in which case it changes nothing; if it does not, a line break in a country search had no use. Doing it right after the lookup keeps it ahead of the text watcher, so it cannot set off a pointless filtering pass.

Closing the keyboard from this key runs into an awkwardness in the keyboard listener. It sets the side bar to GONE when the keyboard shows and VISIBLE whenever it hides, with no regard for the search text. With "nige" typed, hiding the keyboard brings the letter bar back beside a two-row list, where jumping to sections makes little sense. Since my change makes that the ordinary path for an undecided search, it has to be settled here. The new condition also checks the box: with isShow false and "nige" present the bar is GONE, and with isShow false and an empty box it is VISIBLE as before.

I considered leaving the keyboard up when nothing is chosen, which would avoid touching that condition. But the key would then seem dead, and the rows the user needs to compare would probably stay partly covered. I also considered a message saying that nothing matched; the list on screen already shows how many matches there are, and putting the keyboard away is what a search key usually does.

Tests should pin the choice: a single match is returned; "niger" with Niger and Nigeria gives Niger; "nige" gives nothing; two entries that both fully match give nothing; an empty or blank box gives nothing; a null country code does no harm. On the screen itself, I would check that a tap and the key deliver identical extras and result code 68, that one hardware Enter acts once, and that the letter bar stays hidden after the keyboard closes over a search and returns once the box is cleared.

@@ -3,8 +3,9 @@
  * start it fetches the country list over the network, sorts it by pinyin and hands it to a
  * pinned-header list adapter. The search box filters that list into searchList, and a side letter
  * bar jumps to sections while a floating overlay shows the touched letter. The activity owns the
- * overlay window and must remove it in onDestroy. Tapping a row puts the matching County in a
- * bundle, sets result code 68 and finishes.
+ * overlay window and must remove it in onDestroy. Tapping a row, or pressing the keyboard's search
+ * key when the typed text settles on one country, puts the matching County in a bundle, sets
+ * result code 68 and finishes.
  */
 package com.velratro.tmc.common;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -161,6 +164,54 @@
         // reference; the search filter also reads this field, so it sees the sorted data.
         cities = datas;
         adapter.refresh(cities);
+    }
+
+
+    /**
+     * Hands the chosen country back to the caller and closes the picker. Row taps and the
+     * keyboard's search key both end here, so the caller gets the same result either way.
+     */
+    private void returnCounty(County county) {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("county", county);
+        i.putExtra("bundle", b);
+        setResult(68, i);
+        finish();
+    }
+
+    /**
+     * Returns the country the search text settles on, or null if it is still open. A single match
+     * is taken as it is; among several, only one that the text matches in full is taken, so
+     * "niger" gives Niger although Nigeria is listed too.
+     */
+    private County findEnteredCounty() {
+        String query = et.getText().toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (searchList.size() == 1) {
+            return searchList.get(0);
+        }
+        County exact = null;
+        for (County cl : searchList) {
+            if (isExactMatch(cl, query)) {
+                // Two full matches leave the choice to the user.
+                if (exact != null) {
+                    return null;
+                }
+                exact = cl;
+            }
+        }
+        return exact;
+    }
+
+    // equalsIgnoreCase is false for a null argument, so a missing country code never matches.
+    private boolean isExactMatch(County cl, String query) {
+        return query.equalsIgnoreCase(cl.getCountryNameCn())
+                || query.equalsIgnoreCase(cl.getCountryNameEn())
+                || query.equalsIgnoreCase(cl.getPinyin())
+                || query.equalsIgnoreCase(cl.getCountryCode());
     }
 
 
@@ -214,19 +265,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
                 // An empty searchList means the list is showing cities, so the clicked position
                 // indexes cities; otherwise it indexes the filtered list.
                 if (searchList.isEmpty()) {
-                    b.putSerializable("county", cities.get(position));
-
+                    returnCounty(cities.get(position));
                 } else {
-                    b.putSerializable("county", searchList.get(position));
-                }
-                i.putExtra("bundle", b);
-                setResult(68, i);
-                finish();
+                    returnCounty(searchList.get(position));
+                }
 
             }
         });
@@ -291,9 +336,32 @@
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 LogFactory.d("onKeyboardChange----" + isShow);
-                // The keyboard listener also toggles the side bar, so its visibility follows
-                // whichever of the filter or the keyboard changed last.
-                sb.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                // The side bar comes back with the keyboard gone only if the search box is empty,
+                // since the letter sections do not apply to a filtered list.
+                boolean isSearching = !TextUtils.isEmpty(et.getText());
+                sb.setVisibility(isShow || isSearching ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release; the press
+                // is only consumed, so that one keystroke acts once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                County county = findEnteredCounty();
+                if (county != null) {
+                    returnCounty(county);
+                } else {
+                    // Nothing settled yet: uncover the list so that a row can be tapped.
+                    AppUtils.closeSoftInput(CountriesActivity.this);
+                }
+                return true;
             }
         });
 
@@ -311,6 +379,9 @@
         dialog_tv = (TextView) dialog.findViewById(R.id.city_list_dialog_text);
         lv = (PinnedHeaderListView) findViewById(R.id.hotel_city_list_lv);
         et = (EditText) findViewById(R.id.et_cityList_search);
+        // A multi-line box would get a line break key instead of the search key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         delete = findViewById(R.id.city_list_delete);
         bottom = (RelativeLayout) findViewById(R.id.rl_Bottom);
         if (isMutiChose) {
